A text box scrolls when the user drags anywhere on the screen, not only over the box. Its pointer methods take screen coordinates but never compare them with where the box is drawn. In a dialog or screen that has buttons or other content beside the box, a press that starts on that content and moves also scrolls the text. Only a drag that starts inside the box should move it, and a drag that starts elsewhere should leave the text alone until the pointer is released. Drags that start inside must keep working as now, including for screens that never report the press.

Today `pointerPressed` records `y` in `dragY` with no conditions. `pointerDragged` then calls `scrollBy(this.dragY - y)` whenever `dragY` is not negative, and `pointerReleased` puts it back to -1. The box stores its width and height, but it never learns where it sits on the screen, because the position only reaches `paint(g, x, y)`. So it cannot tell a press on itself from a press on anything else. The dialog that uses it passes every press and drag straight through, and so does the high score screen. A finger that lands below the box and slides upward scrolls the text even though it never touched it.

For example, take a box painted at (0, 40) with width 100 and height 60. A press at y = 150 sets `dragY` to 150. A drag to y = 110 then calls `scrollBy(40)`, so the text jumps 40 pixels. Under the new code the press is outside the box, so the drag does nothing. A press at (10, 50) followed by a drag to y = 30 still calls `scrollBy(20)`, exactly as it does now.

The box needs to remember where it was last drawn, so `paint` stores its `x` and `y`. It also sets a flag that it has been painted, because before the first paint nothing is on screen and no press can be aimed at it. A small private helper then tests a point against the rectangle from that corner, `width` wide and `height` high, using half-open bounds to match the area that `clipRect` limits drawing to. I keep the position as the one from the last paint, not a constructor argument. The constructor is called from several places with a fixed signature, and the paint position already exists there.

`pointerPressed` uses the helper. Inside the box it takes hold as before. Outside it, it leaves `dragY` at -1 and marks the gesture as refused, so the drags that follow are ignored until the next press or release clears the mark. Without that mark there is a problem. The sentinel -1 also means "the next drag takes hold", which the help screen relies on because it only forwards drags and releases. If only -1 were left behind, a drag that started on a button and slid into the box would grab the text as soon as it entered.

For the help screen's case, `pointerDragged` with no hold still takes hold on its first event, but now only when that point lies inside the box. Once a drag holds, it keeps scrolling even if the pointer leaves the box, which is how a scroll area should feel. So the bounds check applies only to where a gesture starts. I update the doc comment on `pointerDragged` to say this, since "the first drag after a release only takes hold" is no longer the whole rule.

I considered checking bounds on every drag event instead. That would freeze the text whenever the finger strays a pixel outside the box mid-gesture, which is worse than today. I also considered making callers pass coordinates relative to the box. That would change what every current caller has to do. The drawn position also probably matches the pointer's coordinate system: the dialog paints directly to the screen, and the high score screen probably draws its off-screen image at the origin. That still has to be checked there.

Edge cases: a press before any paint is refused. Negative coordinates fall outside. A box with null text still refuses outside presses, although it has nothing to scroll anyway. `pointerReleased` clears both `dragY` and the refusal, and a new press sets both afresh. So a screen that never reports releases still recovers on the next press. The existing test paints a 40 by 14 box at (0, 0) and presses at (5, 0), which is inside, so it behaves as before.

A test should cover several cases. It should paint a box taller than its text allows, press outside it and drag, then check that a later paint draws the same first line. It should press inside and drag up by one line height, and see the text move. It should drag without any press, first starting outside and then starting inside, to cover the help screen's path. Finally it should check that a press before the first paint has no effect.

@@ -21,6 +21,11 @@
 	private Image marker;
 	private int scrollY;
 	private int dragY = -1;
+	/** Set by a press outside the box; no drag scrolls until the next press or release. */
+	private boolean ignoreDrag;
+	private boolean painted;
+	private int boxX;
+	private int boxY;
 
 	/** scrollY is where the text starts, 0 for the top. */
 	public TextBox(String text, BitmapFont font, int width, int height, Image marker, int scrollY) {
@@ -41,12 +46,20 @@
 		this.scrollY = Math.max(0, Math.min(maxScroll(), this.scrollY + dy));
 	}
 
+	/** True if (x, y) lies inside the box where it was last painted. */
+	private boolean contains(int x, int y) {
+		return this.painted && x >= this.boxX && x < this.boxX + this.width && y >= this.boxY && y < this.boxY + this.height;
+	}
+
 	/** Draws the box with its top-left corner at (x, y) in the font's current colour. */
 	public final void paint(Graphics g, int x, int y) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
+		this.boxX = x;
+		this.boxY = y;
+		this.painted = true;
 		g.clipRect(x, y, this.width, this.height);
 		int lineHeight = this.font.getHeight();
 		for (int i = this.scrollY / lineHeight; i < this.lines.length && i * lineHeight - this.scrollY < this.height; i++) {
@@ -67,19 +80,31 @@
 		}
 	}
 
+	/** A press inside the box, where it was last painted, takes hold; one outside it is ignored. */
 	public final void pointerPressed(int x, int y) {
-		this.dragY = y;
+		this.ignoreDrag = !contains(x, y);
+		this.dragY = this.ignoreDrag ? -1 : y;
 	}
 
-	/** The text follows the pointer; the first drag after a release only takes hold. */
+	/**
+	 * The text follows the pointer once a drag holds it, even outside the box. The first drag
+	 * after a release only takes hold, and only inside the box; after a press outside the box,
+	 * drags do nothing until the next press or release.
+	 */
 	public final void pointerDragged(int x, int y) {
+		if (this.ignoreDrag) {
+			return;
+		}
 		if (this.dragY >= 0) {
 			scrollBy(this.dragY - y);
+			this.dragY = y;
+		} else if (contains(x, y)) {
+			this.dragY = y;
 		}
-		this.dragY = y;
 	}
 
 	public final void pointerReleased(int x, int y) {
 		this.dragY = -1;
+		this.ignoreDrag = false;
 	}
 }
